Fill-in-the-blank grading is strict. A blank is right only when the trimmed text matches the stored answer character for character. So "new york" against "New York" is marked wrong. Two spaces between words fail, and so do full-width letters or digits typed while a Chinese input method is active. For vocabulary drills this penalises students for things the question is not testing.

Exercise screens need an opt-in way to grade leniently. One setting should ignore letter case. Another should treat full-width characters and repeated whitespace as their plain equivalents. With neither enabled, grading must stay exactly as it is now.

Today getEnglishAnswer grades in a single loop over the answer_num boxes. Each box's text is trimmed and stored in edit_answerlist. It is then compared with the matching BlankTrueAnswerList entry, also trimmed, using plain equals. The first mismatch sets the result to Const.RESULT_WRONG and breaks out of the loop. The comment above the loop says this directly: the comparison is case-sensitive.

The only tolerance in this loop is String.trim(), and trim only drops characters at or below U+0020 at the two ends. Everything in between must match exactly. That includes the case of each letter, the number of spaces between words, and the Unicode code point of every character.

For an English exercise aimed at students who switch between a Chinese input method and a Latin keyboard, this is a real gap. A Chinese IME in full-width mode produces "ａｐｐｌｅ" (U+FF41 and following) instead of "apple". A space typed in that mode is U+3000, not U+0020. A student who knows the word is still marked wrong.

Case has the same problem. A student may capitalise the first letter of a blank out of habit when the stored answer is lower case, or the other way round. Whether capitalisation matters depends on the question. Testing proper nouns or sentence starts needs exact case; a plain vocabulary blank usually does not. That argues for the decision being made by the caller, per exercise view, rather than being baked in.

So I want two independent switches, both defaulting to false. The first is ignoreCase. The second, foldWidthAndSpaces, maps full-width ASCII forms and the ideographic space to their half-width counterparts and collapses runs of whitespace to a single space. Each gets a public setter and getter. I also want a convenience method, setLenientMatching, that flips both at once.

The flags live as fields of the base class with explicit initializers. The header comment warns that the abstract hooks run inside the superclass constructor before subclass initializers. That concern does not apply to these fields, because base-class field initializers run before the base constructor body. They also do not matter during construction at all: initview never looks at them. They are read only when getEnglishAnswer grades, so a caller can set them any time after construction and before grading. A subclass that wants lenient grading by default would set them in its own constructor after the super call.

The comparison itself goes through a new protected helper, normalizeBlank, applied to both sides of the equals. I make it protected rather than private so that a subclass with special needs can reuse or extend it. Its first step is text.trim().

With both flags off, normalizeBlank returns exactly that trimmed string. The box side is already trimmed when it is stored in edit_answerlist, so trimming it again changes nothing. The answer side gets the same trim it gets today. The comparison is therefore identical to the current one in every case. That includes a null entry in BlankTrueAnswerList, which still throws from trim just as the current .trim() call does. I deliberately add no null guard, because that would quietly change behaviour nobody asked to change.

When foldWidthAndSpaces is on, the helper walks the trimmed string once. U+3000 becomes a plain space. Characters from U+FF01 to U+FF5E become U+0021 to U+007E by subtracting 0xFEE0; that is the standard offset, so U+FF21 maps to 'A' and U+FF0C to ','. Any character for which Character.isWhitespace is true is emitted as one space, and only if the previous output character was not already a space.

At the end the helper trims again. This matters because a leading or trailing U+3000 survives the first trim (it is above U+0020) and only becomes an ordinary space after conversion. Characters outside these ranges, including CJK text, pass through untouched.

When ignoreCase is on, the result is lowercased with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" would become a dotless ı, and an uppercase I typed by the student would then never match a lowercase i in the answer. Pinning the locale keeps grading independent of device settings, and it needs one new import, java.util.Locale.

I considered calling equalsIgnoreCase in the loop instead. Keeping both transformations inside one helper puts the whole notion of "equivalent answer" in one place, and lets the folding and the case rule compose in a fixed order. Folding goes first so that full-width capitals become ASCII before lowercasing.

Some things deliberately stay as they are. The recorded answer string is still the raw trimmed box text joined with commas, skipping empty boxes. The values kept in edit_answerlist are also still the raw trimmed text. What the student typed is saved unchanged and only the verdict differs; normalising the stored answer would alter data that is probably sent back or displayed elsewhere. The loop still breaks at the first mismatch. The complete flag logic and the two Log lines are unchanged too, so the logs still show the raw values.

Two worked examples show the effect. Take a stored answer "New York" and a box containing "new  york" with two spaces. Today the comparison is "new  york" against "New York", and the result is RESULT_WRONG. With both options on, both sides normalise to "new york", so the result stays RESULT_RIGHT; the recorded answer is still "new  york".

For a box containing "ａｐｐｌｅ" against the answer "apple": today this is wrong. With only ignoreCase on it is still wrong, because lowercasing leaves full-width letters full-width. With foldWidthAndSpaces on it becomes "apple" and matches. A leading ideographic space before the word ends up removed by the final trim.

I also have to fix two comments that would otherwise become false. The class header should say that grading is exact by default but can be loosened. The loop comment that says the comparison is case-sensitive should describe the configurable comparison instead. Tests should confirm that, with both flags off, results match the old behaviour for mixed-case and double-space inputs. They should also cover each flag on its own, the U+3000 edge at both ends of a box, the full-width punctuation range boundaries U+FF01 and U+FF5E, and that the recorded answer text is unchanged whichever options are set.

@@ -4,8 +4,10 @@
  * subclass returns. initview loads the page into a WebView, adds one EditText per blank and resets
  * englishAnswer through setAnswer, which calls the subclass hook myExerciseId. getEnglishAnswer
  * later reads the boxes, grades them against BlankTrueAnswerList and returns the same
- * englishAnswer object. Both abstract methods run inside the superclass constructor, before any
- * subclass field initializers.
+ * englishAnswer object. Grading is exact by default; callers can ask for letter case to be
+ * ignored and for full-width characters and runs of whitespace to be folded before comparing.
+ * Both abstract methods run inside the superclass constructor, before any subclass field
+ * initializers.
  */
 package com.my.student_for_androidphone_hyg.content.view;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 填空题的公共父类，负责初始化做题界面，由子类实现特殊功能
@@ -57,6 +60,12 @@
 	protected Tag subanswer;
 	protected String id;
 	protected KnowledgeDtos kdtos;
+	// Lenient grading options, both off by default so grading stays exact. ignoreCase compares
+	// blanks without regard to letter case; foldWidthAndSpaces turns full-width letters, digits,
+	// punctuation and the ideographic space into their half-width forms and collapses runs of
+	// whitespace to one space. They are read each time getEnglishAnswer grades.
+	protected boolean ignoreCase = false;
+	protected boolean foldWidthAndSpaces = false;
 
 	// 构造函数
 	public BlankParent(Context context, EnglishSub englishsub) {
@@ -193,6 +202,36 @@
 	}
 
 	/**
+	 * 判分时是否忽略大小写，默认区分大小写
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * 判分时是否将全角字符转为半角并合并连续空白，默认不处理
+	 */
+	public void setFoldWidthAndSpaces(boolean foldWidthAndSpaces) {
+		this.foldWidthAndSpaces = foldWidthAndSpaces;
+	}
+
+	public boolean isFoldWidthAndSpaces() {
+		return foldWidthAndSpaces;
+	}
+
+	/**
+	 * Turns both lenient grading options on or off together.
+	 */
+	public void setLenientMatching(boolean lenient) {
+		this.ignoreCase = lenient;
+		this.foldWidthAndSpaces = lenient;
+	}
+
+	/**
 	 * 获得填空题的答案
 	 */
 	public EnglishAnswer getEnglishAnswer() {
@@ -206,16 +245,17 @@
 			}
 		}
 		englishAnswer.setResult(Const.RESULT_RIGHT);
-		// Compares each trimmed box with its trimmed correct answer, case-sensitively, and marks
-		// the answer wrong at the first mismatch; BlankTrueAnswerList must hold at least
-		// answer_num entries.
+		// Compares each trimmed box with its correct answer after both pass through normalizeBlank,
+		// which only trims unless the lenient options are on, and marks the answer wrong at the
+		// first mismatch; BlankTrueAnswerList must hold at least answer_num entries. The raw
+		// trimmed box text is still what edit_answerlist and the recorded answer keep.
 		for (int i = 0; i < answer_num; i++) {
 			edit_answerlist.set(i, editTextList.get(i).getText().toString()
 					.trim());
 			Log.i("bug", "edit_answerlist.get(i)=" + edit_answerlist.get(i));
 			Log.i("bug", "BlankTrueAnswerList.get(i)=" + BlankTrueAnswerList.get(i));
-			if (!edit_answerlist.get(i).equals(
-					BlankTrueAnswerList.get(i).trim())) {
+			if (!normalizeBlank(edit_answerlist.get(i)).equals(
+					normalizeBlank(BlankTrueAnswerList.get(i)))) {
 				englishAnswer.setResult(Const.RESULT_WRONG);
 				break;
 			}
@@ -232,6 +272,41 @@
 		return englishAnswer;
 	}
 
+	/**
+	 * Prepares one blank for comparison: trims it and, depending on the lenient options, folds
+	 * full-width characters and whitespace runs and lowercases it. With both options off this is
+	 * just trim().
+	 */
+	protected String normalizeBlank(String text) {
+		String result = text.trim();
+		if (foldWidthAndSpaces) {
+			StringBuilder sb = new StringBuilder(result.length());
+			boolean lastSpace = false;
+			for (int i = 0; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (c == '\u3000') {
+					c = ' ';
+				} else if (c >= '\uFF01' && c <= '\uFF5E') {
+					c = (char) (c - 0xFEE0);
+				}
+				if (Character.isWhitespace(c)) {
+					if (!lastSpace) {
+						sb.append(' ');
+					}
+					lastSpace = true;
+				} else {
+					sb.append(c);
+					lastSpace = false;
+				}
+			}
+			result = sb.toString().trim();
+		}
+		if (ignoreCase) {
+			result = result.toLowerCase(Locale.ENGLISH);
+		}
+		return result;
+	}
+
 	public void setEnglishAnswer(EnglishAnswer englishAnswer) {
 		this.englishAnswer = englishAnswer;
 	}
